This stream can jump to any position, but code that only knows it as a plain InputStream cannot take advantage of that. `markSupported()` reports false and `reset()` throws. `available()` always answers 0. `skip()` reads and throws away every byte it passes over.

Consumers such as an HTTP server handing the stream to generic copy or parsing code need to:
- mark a position and come back to it,
- learn how much of the document is left,
- skip ahead cheaply.

Make those standard InputStream operations work on the stream's own read position. Keep today's reads, seeks and typed readers behaving exactly as they do now.

The class keeps its read position in the `offset` field rather than in the channel. Every read first moves the channel to `offset`, reads, and then stores the channel's position back. `seek` only assigns a number, which takes effect on the next read.

That design makes position handling almost free. Yet the class overrides none of the InputStream members that deal with position:
- `markSupported` stays false and `reset` throws the base class's IOException.
- `available` returns the base class's 0.
- `skip` is the base implementation, which repeatedly calls the three-argument read into a scratch array. Here each such call allocates a ByteBuffer, reads from the channel and copies bytes, all to be discarded.

Generic consumers rely on exactly these methods. Something that wants to peek at a header and rewind asks `markSupported` first and falls back to wrapping the stream in a buffer when it is false. Range-serving code often calls `skip` to reach a start point. The podcast cast server already uses `seek(startFrom)` directly, but anything downstream that sees only an InputStream cannot get the same benefit.

I want the three features to work through the one mechanism the class already has, the `offset` field, and not through a second position.

Mark and reset fit naturally. `mark` copies `offset` into a new `markedOffset` field, `reset` copies it back, and `markSupported` returns true. The `readlimit` argument can be ignored: returning to a mark never depends on buffered data, since it is just another seek.

The one decision is what `reset` does when `mark` was never called. The InputStream contract allows throwing there, as buffered streams do. I prefer the array-stream behaviour of treating the start as the initial mark. The field starts at 0, and no state is needed to tell "never marked" apart. Like `seek`, `reset` only records a number, so it works even when opening failed and `stream` is null; the next `read()` still throws in that case.

For `available` I compute `length() - offset`. When `stream` is null, `length()` returns -1, so I return 0 early instead of letting that sentinel leak into the arithmetic.

A seek past the end is allowed today, since `seek` does no checking, so the difference can be negative; I clamp it to 0. The result is an int while documents can exceed 2 GB, so the upper bound is `Integer.MAX_VALUE`. That is acceptable because `available` is only an estimate.

For `skip(long)` I considered delegating to `skipBytes`, which already computes `min(length, position + n)`. I leave `skipBytes` untouched and write the long version separately, for three reasons:
- `skipBytes` takes an int.
- With a null stream it would seek to -1, because `length()` is -1 there.
- With the offset already past the end it returns a negative distance and moves backwards.

Changing `skipBytes` would alter results its callers may rely on. The new `skip` returns 0 for non-positive `n` or a null stream. It reads the length once and returns 0 if the position is already at or beyond it. It avoids `position + n` overflow by comparing `n` with `end - position`: a call like `skip(Long.MAX_VALUE)` would otherwise wrap to a negative target.

Take an example with length 100 and offset 90.

Under the present lines, `skip(20)` goes through the base class:
1. It asks for 20 bytes into a scratch array.
2. Our three-argument read allocates a 20-byte ByteBuffer, reads 10 bytes, copies all 20 array slots, and returns 10.
3. The next loop round reads -1 and stops.

The result is 10 with the offset at 100, but at the cost of actual I/O. Under the new lines, `skip(20)` sees `end - position` is 10, not more than 20, so it seeks to 100 and returns 10 without touching the channel's data. `available()` at offset 90 returns 0 today and 10 afterwards.

For mark and reset, take `mark(0)` at offset 40, read four bytes with `readInt`, then `reset()`. Today `reset` throws "mark/reset not supported". Afterwards the offset goes back to 40, and the next `readInt` returns the same value again.

Nothing existing changes behaviour:
- `read()` and both array reads are untouched, and so are `read(ByteBuffer)`, `seek`, `position`, `skipBytes` and the typed readers.
- `close` does not touch the new field.
- The caller's `seek` and `close` calls compile and behave as before.

The header comment and the comment on `offset` deserve a mention. I extend the header to say that mark, reset, skip and available also work on `offset`. The field comment's claim that "position and seek use only this field" stays true.

A test should pin down the following:
- `markSupported` is true.
- `reset` without a mark goes to 0.
- `mark`, read, `reset`, read returns the same bytes.
- `skip` clamps at the end, returns 0 once at or past the end, and handles `Long.MAX_VALUE` without overflow.
- `available` drops to 0 after seeking beyond the length.
- With a stream that failed to open, `skip` and `available` answer 0 and `reset` does not throw.

@@ -4,7 +4,8 @@
  * channel to offset, reads, then stores the channel's new position back, so seek only records a
  * number that takes effect on the next read. If opening fails, stream stays null: length returns
  * -1, read() throws, and the buffer reads return -1. The typed readers build values big-endian
- * from single-byte reads.
+ * from single-byte reads. The InputStream mark/reset, skip and available operations also work
+ * on offset, so skipping moves the position without reading the skipped bytes.
  */
 package app.stream;
 
@@ -39,6 +40,10 @@
 	 * Next read position; position and seek use only this field.
 	 */
 	private long offset;
+	/**
+	 * Offset saved by mark and restored by reset; the start of the input until mark is called.
+	 */
+	private long markedOffset;
 	
 	public UriInputStream( Uri file, Context context ) {
 		super();
@@ -60,6 +65,35 @@
 		this.offset = offset;
 	}
 	
+	// InputStream mark/reset support
+	
+	/**
+	 * Always true: the read position is only the offset field, so any earlier position can be
+	 * restored.
+	 */
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+	
+	/**
+	 * Remembers the current offset. readlimit is ignored, since returning to the mark only moves
+	 * the offset and never depends on buffered data.
+	 */
+	@Override
+	public void mark( final int readlimit ) {
+		markedOffset = offset;
+	}
+	
+	/**
+	 * Moves the offset back to the last mark, or to the start of the input if mark was never
+	 * called. Like seek, it takes effect on the next read.
+	 */
+	@Override
+	public void reset() throws IOException {
+		offset = markedOffset;
+	}
+	
 	@Override
 	public void close() throws IOException {
 		if( stream != null ) stream.close();
@@ -71,6 +105,16 @@
 	public long length() throws IOException	{
 		if( stream == null ) return -1L;
 		return stream.getChannel().size();
+	}
+	
+	@Override
+	public int available() throws IOException {
+		if( stream == null ) return 0;
+		final long remaining = length() - offset;
+		// Bytes between offset and the end, clamped to 0 after a seek past the end and to
+		// Integer.MAX_VALUE for very large documents.
+		if( remaining <= 0 ) return 0;
+		return (int) Math.min( remaining, Integer.MAX_VALUE );
 	}
 	
 	@Override
@@ -167,6 +211,19 @@
 	}
 
 	@Override
+	public long skip( final long n ) throws IOException {
+		// Moves the offset instead of reading and discarding bytes, never past the end.
+		if( n <= 0 || stream == null ) return 0;
+		final long position = position(),
+				 end = length();
+		if( position >= end ) return 0;
+		// Compared against the remaining bytes so a huge n cannot overflow position + n.
+		final long target = n >= end - position ? end : position + n;
+		seek( target );
+		return target - position;
+	}
+
+	@Override
 	public long skipBytes( final int n ) throws IOException {
 		// Zero or negative n moves nothing and returns 0.
 		if( n <= 0 ) return 0;
